Tapping twice in quick succession in the sign-in game list counts as two picks. The item is posted twice and the constructor callback runs twice. If the taps land on two rows, two different games are posted and the second silently replaces the user's first choice. Make a burst of taps count as one pick: the first tap wins, and any tap on any row within half a second after that pick has been handled is ignored. Later taps must work as they do today, and code that creates the adapter must not need to change.

Today `onItemClicked` does its full job on every call. After the two parameter checks it fetches the shared `ApplicationViewModel`, posts the item under its runtime class name and invokes `onItemClickListener`. Nothing there remembers that a pick has just been made, so two clicks close together give two posts and two callback runs. The known caller is a dialog fragment that registers this adapter with a lambda. That lambda probably closes the dialog, and a closing dialog can still take a tap for a moment, so a second click is easy to produce.

The worse case is two different rows. Suppose the user taps row A at 10000 ms, handling ends at 10040 ms, and a stray touch hits row B at 10200 ms. Under the present lines A is posted, the callback runs, then B is posted and the callback runs again, so whoever observes the view model probably ends up with B. With the new lines the second click finds only 160 ms elapsed since 10040, less than the 500 ms window, and returns before it posts anything. A click at 10540 ms is exactly 500 ms later and is accepted, because the comparison is greater than or equal.

The guard has to belong to the adapter and not to a row. A per-row guard would stop a double tap on A but still let A and then B through, which is the case that changes the user's choice. `onItemClicked` already receives the adapter as `this$0`, so an instance field is within reach, and neither the method signature nor the constructor has to move. I do not make the field static, since a pick in one list should not silence another list that opens straight afterwards.

A latch that accepts one click for the adapter's whole life would be simpler, but it assumes that the list always goes away after a pick. Nothing in this class promises that, and a caller that keeps the list open would find it dead after the first tap. A time window keeps later picks working. Half a second is my judgement: long enough to cover a double tap and probably a dialog's exit animation, short enough that a deliberate second choice is rarely lost.

I start the window once the callback has returned, not when the click arrives. Clicks are handled on the main thread, so a tap made while the callback is busy waits in the queue until it ends. If the callback took 900 ms and the window were measured from the start, that queued tap would arrive with the window already over and be treated as a new pick. Measured from the end, it is ignored. It also means that if posting or the callback throws, the window never starts and that failed pick does not block the next one. Ignored taps do not restart the window, so steady tapping cannot lock the list.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backward jump could keep the list blocked for a long while. The rule itself sits in a small nested class that takes the time as an argument, and a flag marks whether any pick has been handled, so the first click is accepted whatever the clock reads. The comment at the top of the file says that a click posts the item, which is no longer true of every click, so it needs to state the exception.

Tests can pin the rule without a device by calling the nested class directly: open before any pick, closed at 499 ms after one, open at 500 ms. A test of the click path should check that two quick calls with different items leave only the first one posted and run the callback once. It should also check that a call after the window posts and runs the callback again.

@@ -1,10 +1,12 @@
 /*
  * Shows SignInGameTab items in rows built from ItemSignInGameBinding. Each bind gives the row its
  * item and a click handler. A click posts the item to the shared ApplicationViewModel under the
- * item's runtime class name, then runs the callback passed to the constructor.
+ * item's runtime class name, then runs the callback passed to the constructor. Clicks that follow
+ * a handled one too closely are ignored, whichever row they hit.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,34 @@
 
 @KotlinMetadata
 public final class SignInGameTabAdapter extends BaseItemAdapter<SignInGameTab, BindingViewHolder<? extends ItemSignInGameBinding>> {
+    // How long clicks are ignored after one has been handled.
+    private static final long CLICK_WINDOW_MILLIS = 500L;
+
     public final Function0<Unit> onItemClickListener;
+
+    // One gate for all rows, so a quick tap on a second row cannot replace the first choice.
+    private final ClickGate clickGate = new ClickGate(CLICK_WINDOW_MILLIS);
+
+    // Decides whether a click counts. Times are passed in, so the rule does not depend on the
+    // device clock.
+    static final class ClickGate {
+        private final long windowMillis;
+        private boolean hasHandledClick;
+        private long lastHandledAt;
+
+        ClickGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        boolean isOpen(long now) {
+            return !hasHandledClick || now - lastHandledAt >= windowMillis;
+        }
+
+        void close(long now) {
+            hasHandledClick = true;
+            lastHandledAt = now;
+        }
+    }
 
     public SignInGameTabAdapter(Function0<Unit> onItemClickListener) {
         super();
@@ -29,6 +58,9 @@
     public static final void onItemClicked(SignInGameTab $item, SignInGameTabAdapter this$0, View view) {
         Intrinsics.checkNotNullParameter($item, "$item");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.clickGate.isOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ApplicationViewModel viewModel = ApplicationViewModelStoreOwner.INSTANCE.getViewModel(ApplicationViewModel.class);
         // The key is the runtime class name, so a subclass of SignInGameTab is posted under its
         // own name rather than the base class name.
@@ -36,6 +68,8 @@
         Intrinsics.checkNotNullExpressionValue(name, "e::class.java.name");
         viewModel.post(name, $item, 0L);
         this$0.onItemClickListener.invoke();
+        // The window starts only now, so a tap queued behind a slow callback is ignored too.
+        this$0.clickGate.close(SystemClock.elapsedRealtime());
     }
 
     @Override
